When a client works without cookies, the session id travels in the request path, and the internal servlets then fail to recognise an address they serve. URI comparison should ignore that session id, and the base URI put into messages and reports should omit it too.

The base URI helper cuts the query string at the question mark and then drops one trailing slash. It has no notion of a session id that the container rewrites into the path as a jsessionid parameter. That parameter sits before the query, so it survives the cut, and the resulting string differs from the plain address of the same resource. StorageServlet compares the request with the storages address from the discovery helper, so a cookieless client probably ends up in the wrong branch there.

Take /mdw/storages;jsessionid=A1. Today it comes back unchanged, so it does not equal /mdw/storages; with the new lines it becomes /mdw/storages. The input /mdw/storages/;jsessionid=A1?kind=x today loses only its query and keeps both the inner slash and the id, because the string no longer ends in a slash. With the id removed before the slash check, it also becomes /mdw/storages. That ordering matters, so I place the removal between the two existing steps.

I remove only the jsessionid parameter rather than everything from the first semicolon, since other path parameters may carry meaning and compare as distinct today. The id ends at the next slash or semicolon, so /a;jsessionid=A1/b becomes /a/b and /a;jsessionid=A1;v=2 becomes /a;v=2. A container configured with another parameter name is not covered; the helper receives just a string and has no configuration to consult. I accept that limit and use the standard name.

Doing this in the base URI rather than only at the comparison keeps one definition of the address. The consequence is that the "No such launch" and "No such storage" messages and the report.requestURI property also lose the id. I still have to check that no report relies on it to link back into the session. The header comment lists what comparison ignores, so it has to mention the session id as well. Tests should pin the four inputs above, plus an address without an id, which must come out as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the internal servlets: access to the discovery helper and a content producer
- * factory built on it, URI comparison that ignores the query string and one trailing slash, and
- * guard methods that either let a request through or send the error response themselves and return
- * false.
+ * factory built on it, URI comparison that ignores the query string, a session id carried in the
+ * path and one trailing slash, and guard methods that either let a request through or send the
+ * error response themselves and return false.
  */
 package com.dorlenex.mdw.internal.server.servlets;
 
@@ -40,6 +40,16 @@
         if (index > 0) {
             uri = uri.substring(0, index);
         }
+        // Without cookies the container carries the session id in the path: "/path;jsessionid=id".
+        int sessionStart = uri.indexOf(";jsessionid=");
+        if (sessionStart > 0) {
+            // The id runs up to the next path segment or path parameter, which is kept.
+            int sessionEnd = sessionStart + 1;
+            while (sessionEnd < uri.length() && uri.charAt(sessionEnd) != '/' && uri.charAt(sessionEnd) != ';') {
+                sessionEnd++;
+            }
+            uri = uri.substring(0, sessionStart) + uri.substring(sessionEnd);
+        }
         if (uri.endsWith("/")) {
         	uri = uri.substring(0, uri.length() - 1);
         }
